The class holding the outcome of a login attempt says the same things several times over. Its comparison spells out a separate early exit for every field, its hash code hand-writes a null check, its text form is split into a dozen fragments, and the constructor documentation restates each value before linking to the field that documents it. That makes a four-field class tedious to read and easy to get wrong when a field changes. Please make it concise, with no visible difference: equality results, hash values, the printed text and the constructor signature must all stay exactly as they are.

The class is a plain holder for four values: an access token, an authentication token, and the sets of granted and denied permissions. Nothing in it is computed beyond comparing, hashing and printing those values, so its length should come from the four fields and little else. Instead, the same patterns are written out again for each field, and a reader has to check every repetition to be sure that none of them does something different. I want to remove that repetition while leaving every observable result alone.

The comparison is the clearest case. After the identity and `instanceof` checks, it casts `other` and then runs four negated `Checks.areEqual` calls, each with its own `return false`, before a final `return true`. That is one conjunction turned inside out. The local variable is called `loginResult2`, which differs from the type only in its first letter and makes the two permission comparisons long enough to wrap. Returning the four calls joined with `&&`, against a local named `that`, states the rule directly: two results are equal when all four fields are.

The order of evaluation does not move. `&&` stops at the first false operand just as the early returns do, so the access token is still compared first and the denied permissions last. If two results differ only in their denied permissions, say one holds an empty set and the other holds `email`, the present lines pass three checks and leave through the fourth `return false`. The new expression evaluates three true operands and a false one, and also gives false.

I am keeping `Checks.areEqual` rather than switching to `Objects.equals`, even though `java.util.Objects` is about to be imported. The helper is probably a null-safe equality test, but its body would have to be checked before I could claim the two are interchangeable, and swapping it gains nothing in brevity. A tidy-up that promises identical results should not rest on that assumption.

For the hash code, the only awkward part is the three-line conditional that substitutes 0 when `authenticationToken` is null. `Objects.hashCode` is documented to return 0 for null and the object's own hash otherwise, so it is an exact replacement. Take an access token hashing to 7 and a null authentication token: the present code computes 31 times 7 plus 0, which is 217, and the new call gives the same 217. With an authentication token hashing to 5, both give 222.

The tempting further step is to collapse the whole method into `Objects.hash` over the four fields. I am not doing that, because it starts from 1 rather than from the first field's hash, so every value would change. It would also quietly accept a null access token, whereas today `this.accessToken.hashCode()` throws. Neither is something a cleanup should alter, so the seed line and the two permission lines stay as they are, and only the conditional goes.

The text form is built from fragments, with every separator, label and value on a line of its own, so the shape of the output is hard to see. Joining each separator to the label that follows it leaves one line per field plus the closing parenthesis. With an access token that prints as `T`, a null authentication token, granted permissions holding `email` and no denied ones, both versions yield `LoginResult(accessToken=T, authenticationToken=null, recentlyGrantedPermissions=[email], recentlyDeniedPermissions=[])`. The prefix says `LoginResult` while the class is `LoginResult2`; I am leaving that alone, since someone may compare or search for that text.

The constructor documentation has the same habit in prose. Each `@param` describes the value and then points at the field with a `{@link}`, so there are two descriptions to keep in step. The link alone is enough, because the field is the proper home for the description and every parameter shares its field's name. Dropping the restated half brings each parameter down to one line, and the signature underneath is untouched.

I also considered putting the four fields into one private list that both the comparison and the hash would use. That would name each field in a single place, but a list's hash also begins from 1, so the values would shift, and each call would allocate for no real benefit. It would also bypass `Checks.areEqual`. For four fields, plain expressions are easier to follow than an extra layer.

Tests should pin the behaviour rather than the form. Useful cases are equal results built from separate but equal sets, one unequal pair for each of the four fields, and a comparison with null and with an unrelated type. For the hash, a null and a non-null authentication token should each match a value worked out by hand with the 31 multiplier, and the complete printed string should be asserted once with a null authentication token. All of these should hold both before and after the work, which is the point of it. The only new dependency is the standard `java.util.Objects` import.

@@ -3,6 +3,7 @@
 import com.facebook.AccessToken;
 import com.facebook.AuthenticationToken;
 
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -33,13 +34,10 @@
     /**
      * Constructor.
      *
-     * @param accessToken Value for the access token. See {@link #accessToken}.
-     * @param authenticationToken Value for the authentication token. See
-     * {@link #authenticationToken}.
-     * @param recentlyGrantedPermissions Value for the permissions the person granted. See
-     * {@link #recentlyGrantedPermissions}.
-     * @param recentlyDeniedPermissions Value for the permissions the person declined. See
-     * {@link #recentlyDeniedPermissions}.
+     * @param accessToken See {@link #accessToken}.
+     * @param authenticationToken See {@link #authenticationToken}.
+     * @param recentlyGrantedPermissions See {@link #recentlyGrantedPermissions}.
+     * @param recentlyDeniedPermissions See {@link #recentlyDeniedPermissions}.
      */
     public LoginResult2(
         final AccessToken accessToken,
@@ -59,16 +57,12 @@
         if (this == other) return true;
         if (!(other instanceof LoginResult2)) return false;
 
-        final LoginResult2 loginResult2 = (LoginResult2) other;
+        final LoginResult2 that = (LoginResult2) other;
 
-        if (!Checks.areEqual(this.accessToken, loginResult2.accessToken)) return false;
-        if (!Checks.areEqual(this.authenticationToken, loginResult2.authenticationToken)) return false;
-        if (!Checks.areEqual(this.recentlyGrantedPermissions, loginResult2.recentlyGrantedPermissions))
-            return false;
-        if (!Checks.areEqual(this.recentlyDeniedPermissions, loginResult2.recentlyDeniedPermissions))
-            return false;
-
-        return true;
+        return Checks.areEqual(this.accessToken, that.accessToken) &&
+            Checks.areEqual(this.authenticationToken, that.authenticationToken) &&
+            Checks.areEqual(this.recentlyGrantedPermissions, that.recentlyGrantedPermissions) &&
+            Checks.areEqual(this.recentlyDeniedPermissions, that.recentlyDeniedPermissions);
     }
 
     @Override
@@ -76,9 +70,7 @@
     {
         int result = this.accessToken.hashCode();
 
-        result = 31 * result + (this.authenticationToken != null ?
-            this.authenticationToken.hashCode() :
-            0);
+        result = 31 * result + Objects.hashCode(this.authenticationToken);
         result = 31 * result + this.recentlyGrantedPermissions.hashCode();
         result = 31 * result + this.recentlyDeniedPermissions.hashCode();
 
@@ -88,17 +80,10 @@
     @Override
     public final String toString()
     {
-        return "LoginResult(accessToken=" +
-            accessToken +
-            ", " +
-            "authenticationToken=" +
-            authenticationToken +
-            ", " +
-            "recentlyGrantedPermissions=" +
-            recentlyGrantedPermissions +
-            ", " +
-            "recentlyDeniedPermissions=" +
-            recentlyDeniedPermissions +
+        return "LoginResult(accessToken=" + accessToken +
+            ", authenticationToken=" + authenticationToken +
+            ", recentlyGrantedPermissions=" + recentlyGrantedPermissions +
+            ", recentlyDeniedPermissions=" + recentlyDeniedPermissions +
             ")";
     }
 }
